Searching for a friend in the send/ask card dialog keeps matches in the order of the friend list, however loosely they match. Typing 12 can therefore show someone whose prettyId is 51234 above the friend whose prettyId is exactly 12, and a nickname that starts with the text can end up below one that merely contains it.

Please list the closest matches first, for both nicknames and prettyIds. The search should still find exactly the same friends, equally good matches should keep their present order, and an empty search should show the full list as it does now.

The search in onTextChange is a plain filter over list. A friend stays if the lowercased nickname contains the lowercased text, or if prettyId, turned into a string, contains the raw text. That decides who is shown, but it says nothing about how good each match is. Because filter preserves order, the matches appear in the same order as in list, which is the order the view model supplies, minus friends below the level limit.

This is weakest for prettyId. The present comment itself notes that typing 12 matches a prettyId of 51234, and that breadth is useful for someone who remembers only part of a number. But a user who types a complete id wants one particular friend, and short ids are contained in many longer ones. The same happens with nicknames, where a short text turns up in the middle of many unrelated names.

Take a list whose friends have the prettyIds 51234, 1200 and 12, in that order, with nicknames that contain no digits. For the text 12 the present filter keeps all three and shows 51234, 1200, 12, so the exact id comes last. With the new ordering the result is 12, 1200, 51234: the equal id, then the id that begins with the text, then the id that only contains it.

For nicknames, suppose the list holds Mustard, Red Star and Starling, and the user types star. Today they come out in exactly that order. I want Starling first because it begins with the text, then Red Star because its second word does, and Mustard last because the text merely sits inside it. This assumes that none of their prettyIds contains the text, which holds for any numeric id.

So I need a notion of closeness with four levels: the whole value equals the text, the value begins with it, a later word of the nickname begins with it, and the text occurs anywhere else. A private enum, SearchMatch, expresses this well. Enum entries compare by declaration order, so the declaration is also the ranking and no separate numbers have to be kept in step. The third level applies only to nicknames, since an id has no words.

The classification goes into a private function, findMatch, which takes the nickname, the prettyId as a string and the typed text, and returns null when nothing matches. One function then answers both whether a friend matches and how closely, so the two answers cannot drift apart. Passing plain strings also means that it does not depend on the friend type, and its rules can be read without the list handling around them.

I considered keeping the filter and adding a sort with its own comparison after it. That would state the matching rules twice, and someone who later widens the filter could easily forget the sort. Joining separately filtered lists for each level is another option, but it needs care to avoid showing a friend twice when the nickname and the prettyId match at different levels. Pairing each friend with a single SearchMatch avoids both problems, and the when expression gives a friend the best level that either value reaches.

The set of friends found must not change. The last matching branch of findMatch is the present condition: the lowercased nickname contains the lowercased text, or the id contains the raw text. The three earlier branches are stricter forms of the same containment, since a value that equals or begins with the text also contains it, and so does a nickname that contains the text after a space. Anyone who matches today therefore gets some level, and anyone who does not gets null and is dropped by mapNotNull.

Order within a level matters too, because the user probably knows the usual order of the friends. Kotlin's sortedBy is stable, so two friends with the same SearchMatch keep the relative order they have in list. Blank or null text never reaches the ranking: that branch still returns list itself, so clearing the search box restores the full list in its own order. Each search also starts again from list, so one ranking never influences the next.

Some details stay deliberately as they are. I do not trim the text, so 12 followed by a space still fails to match a prettyId of 12, just as it does now; changing that would alter which friends are found, which is a separate question. Looking for a space followed by the text handles a search of several words as well: red star in Big Red Star counts as a word start. Other separators, such as an underscore, do not start a new word here, so those matches simply land in the last level.

The cost is small. Each text change already lowercases every nickname and scans it, and now it does a few more comparisons per friend and sorts only the matches. Callers should notice nothing beyond the order of the search results: CardDetailModel opens this dialog for both sending and asking, and both go through the same listener. The comments that describe the search need updating as well, namely the one at the top, the one on list and the one in onTextChange.

A test should pin down the order for the two example lists, including a mixed-case text such as STAR, which must give the same order as star. It should also check that two friends on the same level keep their order from list, that a friend who matches by both nickname and prettyId appears once, at the better level, and that blank text returns the full list in its original order. Finally, comparing the friends found, regardless of order, with the result of the present containment condition would guard the promise that nobody is gained or lost.

@@ -2,8 +2,10 @@
  * Lists the user's friends as targets for sending or asking for a collection card, with a search
  * box that narrows the list. onCreated sets the texts, asks the view model for friends, and shows
  * them through a SendOrAskListViewAdapter; each text change swaps in a new adapter over the
- * matching friends. The adapter reports a Boolean result: the dialog closes either way, and
- * onComplete runs only on true. The state type carries no data, so updateUI has nothing to do.
+ * matching friends, closest match first: a whole nickname or prettyId, then one that begins with
+ * the text, then a nickname with a later word that does, then any other match. The adapter reports
+ * a Boolean result: the dialog closes either way, and onComplete runs only on true. The state type
+ * carries no data, so updateUI has nothing to do.
  */
 package com.nortavo.client.share.module.collection.dialog.send
 
@@ -56,7 +58,8 @@
             val globalCollectionConfig = CollectionGlobalConfig.seasonConfig
 
             // Keeps friends whose level is at least levelLimit, or every friend when no season
-            // config is loaded; each search filters this list, not the previous result.
+            // config is loaded; each search filters this list, not the previous result, and equally
+            // close matches keep the order they have here.
             val list = it.filter { user ->
                 user.level >= (globalCollectionConfig?.levelLimit ?: 0)
             }
@@ -86,16 +89,20 @@
 
             binding.tvSearchHint.setTextListener(object : OnEditTextListener {
                 override fun onTextChange(text: String?) {
-                    // Null or blank text restores the full list. Otherwise the nickname match
-                    // ignores case, while prettyId is matched against the raw text, so typing 12
-                    // matches a prettyId of 51234.
+                    // Null or blank text restores the full list in its own order. Otherwise
+                    // findMatch decides who matches and how closely, and the closest matches come
+                    // first, so typing 12 puts a prettyId of 12 above one of 51234. sortedBy is
+                    // stable, which keeps equally close matches in the order of list.
                     val finalList = if (text.isNullOrBlank()) {
                         list
                     } else {
-                        list.filter { user ->
-                            user.nickName.lowercase().contains(
-                                text.lowercase()
-                            ) || user.prettyId.toString().contains(text)
+                        list.mapNotNull { user ->
+                            findMatch(user.nickName, user.prettyId.toString(), text)
+                                ?.let { match -> user to match }
+                        }.sortedBy { (_, match) ->
+                            match
+                        }.map { (user, _) ->
+                            user
                         }
                     }
 
@@ -128,6 +135,23 @@
         }
     }
 
+    /**
+     * Tells how closely a friend matches the search text, or returns null for no match. The
+     * nickname is compared without regard to case, the prettyId against the raw text. When both
+     * match, the closer of the two counts.
+     */
+    private fun findMatch(nickName: String, prettyId: String, text: String): SearchMatch? {
+        val lowerName = nickName.lowercase()
+        val lowerText = text.lowercase()
+        return when {
+            lowerName == lowerText || prettyId == text -> SearchMatch.EXACT
+            lowerName.startsWith(lowerText) || prettyId.startsWith(text) -> SearchMatch.START
+            lowerName.contains(" $lowerText") -> SearchMatch.WORD_START
+            lowerName.contains(lowerText) || prettyId.contains(text) -> SearchMatch.INSIDE
+            else -> null
+        }
+    }
+
     override fun updateUI(state: CollectionSendListState) {
 
     }
@@ -140,4 +164,22 @@
 
     override fun onDestroyed() {
     }
+
+    /**
+     * How closely a friend matches the search text. Matches are listed in the order of these
+     * entries, so the closest one has to stay first.
+     */
+    private enum class SearchMatch {
+        /** The whole nickname or the whole prettyId equals the text. */
+        EXACT,
+
+        /** The nickname or the prettyId begins with the text. */
+        START,
+
+        /** A later word of the nickname begins with the text. */
+        WORD_START,
+
+        /** The text occurs anywhere else in the nickname or the prettyId. */
+        INSIDE
+    }
 }
